Paging in the cashbook list gets its state wrong. When loading older months fails, the user is told there is no more data and paging stays off until the next refresh, although the server never said so. Drawing the locally stored months can also end a refresh that is still waiting for the server, and can leave paging off after enough months have arrived. Paging should stop only when the server has really answered without a new month. A failed or refused request should leave older months reachable, without retrying endlessly on its own.

The cashbook screen never draws a server reply directly. Success, failure and an SQLException all go back through loadDataFromDB, and the result handler there decides what the redraw means for paging. That handler gets a list of months and nothing else, so it doesn't know whether a refresh, a load-more, a reload after another screen or the very first local draw caused it. It guesses from shared fields and from the refresh layout's state, and several of those guesses are wrong.

The clearest case is a failed load-more. onLoadMore stores mData.size() in mLastDataCount and clears mLoadMoreEnable. If the request fails, onFailure shows the network hint and redraws. With five months on screen the database still holds five, so the handler finds mLastDataCount equal to list.size(). It then sets mHasMore to false, shows the no_more_data toast and disables load-more. The user sees a network hint and a claim that nothing older exists, and the second is unfounded. An SQLException while setting up the request ends the same way.

The second case is the local draw at the end of initListView. If a refresh is already running when that result arrives, isRefreshing() is true and the handler calls finishRefresh, so the indicator disappears before the server has answered. On an empty database the handler also sees zero months, which is below DEFAULT_MONTH_COUNT, and clears the mHasMore that onRefresh has just set. When the server then delivers five months, nothing sets the flag back. The refreshing branch no longer applies, and paging stays off until the next refresh. This depends on timing, which makes it easy to miss.

The third case is mLastDataCount outliving its load. It goes back to zero only in the branch that stops paging, so a successful step from five months to six leaves it at five. If the user then removes the only record of a month and the reload from onActivityResult finds five months, the comparison matches a load-more that finished long ago. The toast appears and paging stops again.

All three come from one cause, so I don't want to patch each symptom. Clearing mLastDataCount in onFailure would cure the first case and leave the other two. Instead each load carries its own purpose, a LoadSource, from the request to the drawn result, together with whether the server answered and how many months were shown when it started. loadDataFromServer takes that month count once at the top, so it belongs to one request and can't leak into another.

The count rule also changes form. Today a draw below DEFAULT_MONTH_COUNT latches mHasMore to false, which is why an early local draw can spoil a later server result. I compute it when needed instead: hasOlderMonths is mHasMore combined with mData.size() being at least DEFAULT_MONTH_COUNT. In the empty database example the first draw gives false because there are zero months. The draw after the reply gives true because mHasMore was never touched and five months are there. mHasMore now has a single meaning, and only an answered load-more can clear it.

For requests in flight I use two flags, mRefreshPending and mLoadMorePending, in place of mLoadMoreEnable, which mixed being busy with being allowed. A result handler ends the refresh indicator only when no refresh request is pending, and the footer only when no load-more is pending. An indicator with no request behind it is still ended by the next draw, as it is now, so nothing is left spinning. updatePagingState then puts both conditions on the refresh layout in one place: load-more is offered when older months may exist and no refresh is pending, and refresh is offered unless a load-more is pending.

I clear the pending flags when the reply arrives rather than after the draw. The drawing step is probably tied to the activity lifecycle and could be dropped if the screen pauses at the wrong moment, and a flag waiting for it could then stay set and block paging. The cost is a short window between reply and draw in which another scroll-end load can start. The present success path has the same window, and a repeated request for the same number of months does little harm.

Leaving paging open after a failure brings a new danger. The redraw after a failed request replaces the adapter data, and that could well make the list report its end again. Without a brake, an offline phone could request, fail and redraw in a loop. mAutoLoadPaused is that brake. Any reply that isn't a proper answer sets it, the scroll-end guard respects it, and it is cleared on ACTION_UP or ACTION_CANCEL. Each finger gesture therefore allows at most one automatic retry. Pulling the footer is an explicit request, goes straight to onLoadMore and needs no such release.

I clear the pause when the gesture ends and not on ACTION_MOVE, because a long drag sends many move events and each could allow another failing request. ACTION_DOWN is a weak signal, since a clickable row inside the list would probably consume it before the list's touch listener runs. A new proper answer clears the pause as well, so a successful refresh returns everything to normal.

Refused replies need a decision too. onSuccess already shows the sub message when the sub code is nonzero, yet the redraw that follows counts the reply as evidence that no older month exists. I treat a reply as an answer only when both getCode() and getSubCode() are zero, which matches how the toast condition already reads them. A refused load-more then behaves like a failed one as far as paging goes, while the empty view texts and the toast stay as they are.

Overlap gets simpler as well. When the user pulls the footer while a scroll-end load is running, onLoadMore today sends a second request. Now it returns early, and the footer is ended by the draw of the load already under way. A reload from onActivityResult can also coincide with a refresh. Its draw updates the list but leaves the refresh indicator alone, because that refresh is still pending. What is sent to the server keeps its form: the same time patterns, a max count of 4, five months for the default load and one more than the shown count for load-more.

Working through the first example, five months are shown and the request for six fails. Under the present lines 5 == 5 gives the toast and mHasMore false. Under the new lines answered is false, so the comparison is skipped, mHasMore stays true, hasOlderMonths is true and the footer stays enabled. If the server answers properly and the database still yields five, the comparison is reached, the toast appears and paging stops, which is the one case where it should.

A test should pin down five sequences. A failed load-more at five months shows no toast and permits another attempt. An answered load-more without a new month shows the toast once and disables paging. A local draw of zero months during a refresh leaves the indicator running, and five months arriving afterwards leave paging on. A reload that falls from six months to five after a successful load-more shows no toast. After a failure, repeated scroll-end callbacks send nothing until a gesture ends. getCarnumList, which the view binding calls, has no part in any of this.

@@ -4,9 +4,10 @@
  * cashbook type list. Each refresh or load-more calls RequestUtils.getCashbookList with a time, a
  * month count, a max count and mOrmDBHelper. On success, failure or an SQLException, the screen is
  * redrawn from the local database by loadDataFromDB, which nests the flat CashbookDao rows on an
- * io thread and hands the tree to the adapter on the main thread. The paging flags mHasMore,
- * mLoadMoreEnable and mLastDataCount are shared by onRefresh, onLoadMore, the list's scroll-end
- * callback and that database result handler.
+ * io thread and hands the tree to the adapter on the main thread. Every load carries its
+ * LoadSource from start to finish: onServerReply records how the request ended, finishLoad judges
+ * paging once the months are drawn, and updatePagingState applies the outcome to the refresh
+ * layout.
  */
 package cmt.chinaway.com.lite.module.cashbook;
 
@@ -120,22 +121,48 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Month count saved when a load-more starts; if the next database load yields the same count,
-     * no new month arrived and paging stops. Zero means there is no pending comparison, and the
-     * value is reset to zero once paging stops.
-     */
-    private int mLastDataCount = 0;
-    /**
-     * Whether older months may still exist on the server; onRefresh sets it true, and the database
-     * result handler clears it when a load-more adds no month or fewer than DEFAULT_MONTH_COUNT
-     * months are stored.
+     * What a load was started for. It travels with the load from the request to the drawn database
+     * result, so loads that overlap are each judged by their own purpose.
+     */
+    private enum LoadSource {
+        /**
+         * Draws the stored rows only; there is no request behind it.
+         */
+        LOCAL,
+        /**
+         * Default reload after the detail or add screen returned a result.
+         */
+        RELOAD,
+        /**
+         * Pull-to-refresh, started by the user or by onResume.
+         */
+        REFRESH,
+        /**
+         * Asks for one month more than is shown, from the footer or the list's scroll end.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Whether older months may still exist on the server; onRefresh sets it true, and finishLoad
+     * clears it only when the server has answered a load-more and no new month came of it.
      */
     private boolean mHasMore = true;
     /**
-     * Stops overlapping load-more requests. It is cleared when a request starts, set true on
-     * server success and recomputed by the database result handler.
-     */
-    private boolean mLoadMoreEnable = true;
+     * True from the start of a pull-to-refresh until its request has ended. No load-more is
+     * offered during that time.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from the start of a load-more until its request has ended. It stops overlapping
+     * load-more requests and keeps pull-to-refresh off.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Set when a request fails or is refused, so that redrawing the list at its end does not send
+     * the next request by itself. The end of a touch gesture or a proper answer clears it.
+     */
+    private boolean mAutoLoadPaused = false;
     /**
      * Number of months asked for by the default load; if fewer than this are stored after a load,
      * paging is turned off.
@@ -212,13 +239,14 @@
 
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-        // Scroll-end callback of the list itself. The guard blocks a second request while one is
-        // in flight (mLoadMoreEnable false), after paging has ended, or before the refresh layout
-        // is bound.
+        // Scroll-end callback of the list itself. The guard blocks the request before the refresh
+        // layout is bound, when no older months are expected, while a refresh or load-more is in
+        // flight, and after a failure until the user has touched the list again.
         mListView.setOnLoadMoreListener(new DockingExpandableListView.OnLoadMoreListener() {
             @Override
             public void onNeedLoadMore() {
-                if (mRefreshLayout == null || !mHasMore || !mLoadMoreEnable) {
+                if (mRefreshLayout == null || !hasOlderMonths()
+                        || mRefreshPending || mLoadMorePending || mAutoLoadPaused) {
                     return;
                 }
 
@@ -287,6 +315,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Each finished gesture allows one more automatic load-more after a
+                        // failure.
+                        mAutoLoadPaused = false;
 
                         break;
                 }
@@ -299,7 +330,7 @@
 
         // Fills the list from local data at once; the refresh started in onResume brings newer
         // server data.
-        loadDataFromDB();
+        loadDataFromDB(LoadSource.LOCAL, false, 0);
     }
 
     /**
@@ -393,11 +424,11 @@
     }
 
 
-    private void loadDefaultDataFromServer() {
+    private void loadDefaultDataFromServer(LoadSource source) {
         // The default load asks from the current minute for DEFAULT_MONTH_COUNT months with a max
         // count of 4. onLoadMore uses a day-precision time instead.
         String currentTime = TimeUtils.getTime(TimeUtils.SDF_YMDHM, System.currentTimeMillis());
-        loadDataFromServer(currentTime, DEFAULT_MONTH_COUNT, 4);
+        loadDataFromServer(source, currentTime, DEFAULT_MONTH_COUNT, 4);
     }
 
     @Override
@@ -407,14 +438,14 @@
         switch (requestCode) {
             case REQUEST_CODE_DETAIL:
                 if (resultCode == 1001) {
-                    loadDefaultDataFromServer();
+                    loadDefaultDataFromServer(LoadSource.RELOAD);
                 } else if (resultCode == 1002) {
-                    loadDefaultDataFromServer();
+                    loadDefaultDataFromServer(LoadSource.RELOAD);
                 }
                 break;
             case REQUEST_CODE_ADD:
                 if (resultCode == RESULT_OK) {
-                    loadDefaultDataFromServer();
+                    loadDefaultDataFromServer(LoadSource.RELOAD);
                 }
                 break;
             default:
@@ -426,14 +457,16 @@
      * The server reply is never drawn directly: each outcome ends in loadDataFromDB, so the list
      * always shows what the database holds after the request.
      */
-    private void loadDataFromServer(String time, int groupCount, int maxCount) {
+    private void loadDataFromServer(final LoadSource source, String time, int groupCount, int maxCount) {
+        // Months shown when this request starts; finishLoad compares a load-more against it.
+        final int monthCountBefore = mData == null ? 0 : mData.size();
         try {
             RequestUtils.getCashbookList(time, groupCount, maxCount, mOrmDBHelper, new RequestUtils.RequestResultHandler<BaseResponseEntity<CashbookEntity>>() {
                 @Override
                 public void onSuccess(BaseResponseEntity<CashbookEntity> response) {
-                    // Re-enabled before the finishing check, so the flag is restored even if the
-                    // screen is closing.
-                    mLoadMoreEnable = true;
+                    // A nonzero code or sub code is a refusal. It says nothing about whether older
+                    // months exist, so it must not end paging.
+                    boolean answered = response.getCode() == 0 && response.getSubCode() == 0;
                     if (isFinishing()) {
                         return;
                     }
@@ -448,7 +481,7 @@
                     // and image, so an empty list reads as "no data" and not as a network error.
                     mEmptyText.setText(R.string.no_cashbook_record);
                     mEmptyImg.setImageResource(R.mipmap.pic_notask);
-                    loadDataFromDB();
+                    onServerReply(source, answered, monthCountBefore);
                 }
 
                 @Override
@@ -466,14 +499,29 @@
                     }
                     mEmptyImg.setImageResource(R.mipmap.pic_no_network);
                     showNetworkHint();
-                    loadDataFromDB();
+                    onServerReply(source, false, monthCountBefore);
                 }
             });
         } catch (SQLException e) {
             // If the request cannot be set up because of a database error, the screen still shows
             // local data.
-            loadDataFromDB();
-        }
+            onServerReply(source, false, monthCountBefore);
+        }
+    }
+
+    /**
+     * Records that the request of the given load has ended and draws the database. The pending
+     * flags are cleared here and not after drawing, so they cannot stay set if the drawing step is
+     * cut off by the activity lifecycle.
+     */
+    private void onServerReply(LoadSource source, boolean answered, int monthCountBefore) {
+        if (source == LoadSource.REFRESH) {
+            mRefreshPending = false;
+        } else if (source == LoadSource.LOAD_MORE) {
+            mLoadMorePending = false;
+        }
+        mAutoLoadPaused = !answered;
+        loadDataFromDB(source, answered, monthCountBefore);
     }
 
 
@@ -561,9 +609,10 @@
 
     /**
      * Reads every stored cashbook row and nests the rows into month, day and category groups. An
-     * SQLException leaves the row list empty, so the screen shows its empty view.
-     */
-    private void loadDataFromDB() {
+     * SQLException leaves the row list empty, so the screen shows its empty view. The arguments are
+     * not used for reading; they are handed to finishLoad once the months are drawn.
+     */
+    private void loadDataFromDB(final LoadSource source, final boolean answered, final int monthCountBefore) {
         Observable.just(1)
                 .map(new Function<Integer, List<CashbookMonthEntity>>() {
                     @Override
@@ -690,63 +739,74 @@
                         }
 
 
-                        // Ends a pull-to-refresh and lets load-more follow mHasMore, which
-                        // onRefresh has just set true; the checks below can still turn it off.
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
-                            mLoadMoreEnable = mHasMore;
-                            mRefreshLayout.setEnableLoadMore(mHasMore);
-                        }
-                        // Ends a load-more and turns refresh back on, since onLoadMore disabled
-                        // it.
-                        if (mRefreshLayout.isLoading()) {
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.setEnableRefresh(true);
-                        }
-
-                        // Example: five months shown, load-more asks the server for six, and if
-                        // the database still yields five, 5 == 5 stops paging and shows the
-                        // no-more-data toast.
-                        if (mLastDataCount != 0 && mLastDataCount == list.size()) {
-                            mHasMore = false;
-                            Utility.showToast(CashbookActivity.this, R.string.no_more_data);
-                            mLastDataCount = 0;
-                            mLoadMoreEnable = false;
-                            mRefreshLayout.setEnableLoadMore(mHasMore);
-                        }
-
-                        // Example: a refresh leaving 3 stored months, fewer than 5, turns
-                        // load-more off because there is nothing older to page into.
-                        if (mData == null || mData.size() < DEFAULT_MONTH_COUNT) {
-                            mHasMore = false;
-                            mLoadMoreEnable = false;
-                            mRefreshLayout.setEnableLoadMore(mHasMore);
-                        }
-
-                        mRefreshLayout.setEnableRefresh(true);
+                        finishLoad(source, answered, monthCountBefore);
                     }
                 });
     }
 
+    /**
+     * Runs after the months of a load are on screen. It ends the indicators that no longer have a
+     * request behind them and decides whether paging has reached its end.
+     */
+    private void finishLoad(LoadSource source, boolean answered, int monthCountBefore) {
+        // A local draw or a reload must not end a refresh that still waits for the server.
+        if (!mRefreshPending && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (!mLoadMorePending && mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+
+        // Example: five months shown, load-more asks the server for six, and if the server has
+        // answered and the database still yields five, 5 == 5 stops paging and shows the
+        // no-more-data toast. After a failed or refused request the same count proves nothing.
+        if (source == LoadSource.LOAD_MORE && answered && monthCountBefore == mData.size()) {
+            mHasMore = false;
+            Utility.showToast(CashbookActivity.this, R.string.no_more_data);
+        }
+
+        updatePagingState();
+    }
+
+    /**
+     * Whether a load-more makes sense for the months on screen. Example: with 3 months, fewer than
+     * DEFAULT_MONTH_COUNT, there is nothing older to page into. The count is checked on every call
+     * and never stored, so a short local draw does not affect a later server result.
+     */
+    private boolean hasOlderMonths() {
+        return mHasMore && mData.size() >= DEFAULT_MONTH_COUNT;
+    }
+
+    /**
+     * The only place that switches the two gestures of the refresh layout: a pending refresh keeps
+     * load-more off and a pending load-more keeps refresh off.
+     */
+    private void updatePagingState() {
+        mRefreshLayout.setEnableLoadMore(hasOlderMonths() && !mRefreshPending);
+        mRefreshLayout.setEnableRefresh(!mLoadMorePending);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mRefreshLayout.setEnableRefresh(false);
+        // A footer pulled while a scroll-end load is running waits for that load; finishLoad then
+        // ends the footer as well.
+        if (mLoadMorePending) {
+            return;
+        }
+
+        mLoadMorePending = true;
+        updatePagingState();
         String currentTime = TimeUtils.getTime(TimeUtils.SDF_YMD, System.currentTimeMillis());
-        int groupCount = 1;
-        if (mData != null) {
-            groupCount += mData.size();
-        }
-        mLastDataCount = mData.size();
-        mLoadMoreEnable = false;
-        loadDataFromServer(currentTime, groupCount, 4);
+        // One month more than is shown now.
+        loadDataFromServer(LoadSource.LOAD_MORE, currentTime, mData.size() + 1, 4);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mHasMore = true;
-        mLoadMoreEnable = false;
-        mRefreshLayout.setEnableLoadMore(false);
-        loadDefaultDataFromServer();
+        mRefreshPending = true;
+        updatePagingState();
+        loadDefaultDataFromServer(LoadSource.REFRESH);
     }
 
     /**
